Department search in the flat, letter-sorted layout is too literal. It finds a department only when the typed text appears in the name or starts its pinyin in exactly the same case. Initials such as "xnk", shortened pinyin, a mix of characters and letters, and the apostrophes or spaces that input methods put between syllables all give an empty list.

Make all of these find the department, ignoring case, and keep results in letter order. Everything found today must still be found. The list should also keep matching the keyword in the box when the box loses focus or the departments arrive late.

The search in the flat layout comes down to one condition in filterDepartments: an entry stays when name.contains(keyword) holds, or when the pinyin of the whole name starts with the keyword. Both tests are plain character comparisons. They suit somebody who types the first characters of the name or spells its pinyin from the beginning, and they fail for most shortcuts people use on a phone keyboard.

Take a department called 心内科, whose pinyin is presumably "xinneike". Typing "xnk" gives nothing today: the name does not contain those letters, and "xinneike" does not start with them. "xinnk" fails the same way. "心nk" fails too, because the name test wants only characters and the pinyin test wants only letters. That last form matters more than it looks, since a half-composed word can sit in the box while the user is still typing.

Case and separators are the other gap. startsWith is case sensitive, so whichever case the pinyin helper returns, a keyword in the other case misses. A name such as "CT室" is not found by "ct" through the name test either. Input methods often show syllables as "xin'nei" while composing, and that apostrophe alone is enough to empty the list.

I could stay with the current shape and add a third test against a string of initials. That covers "xnk" but not "xinnk" or "心nk", and each further form would need its own string. Matching the keyword character by character against the name handles them all with one rule: each character of the name may be used up by itself or by any leading part of its own pinyin. So I keep the pinyin per character next to the pinyin of the whole name.

With that rule "xnk" on 心内科 uses "x" for 心, "n" for 内 and "k" for 科, and the keyword is finished. For "xin'nei" the separator is dropped first, leaving "xinnei". The matcher tries "x" and "xi" for 心, finds that what remains does not fit 内, then takes "xin" and goes on with "nei". Trying a longer piece after a shorter one fails is necessary, because "x" alone is a valid reading that leads nowhere here.

The important limit is where a match may begin. If letters could match from any character, typing "k" would return nearly every department, since so many names end in 科. Today's pinyin test is anchored at the start of the name, and I keep that: a later starting position is allowed only when the first typed character is literally the one standing there. So "外k" still finds 普外科, as "外" already does, while "k" does not pull in 心内科.

Nothing that is found now may disappear. For that reason the two existing tests stay in front, lower-cased on both sides and fed with the keyword before separators are removed. The whole-name pinyin is worth keeping for another reason: a character with several readings may be converted differently alone than inside a word, and I would not want the per-character version to lose a result the prefix test gives today.

Punctuation inside names needs a small allowance. With 儿科(东院), a user typing "ekdy" should not be stopped by the bracket, so a character that is neither a letter nor a digit may be skipped. If the user does type the bracket, it is matched literally. A keyword made only of separators becomes empty after cleaning, and then only the two original tests decide, so an apostrophe alone does not suddenly bring up everything.

The matcher is recursive, so I look at its cost. When the name character equals the typed one, it follows only that path and does not try the pinyin as well. Without this, a long name in Latin letters would probably offer the same step twice per letter, and the work could double with each one. For Chinese characters the branching is limited by a short syllable and by how much of it agrees with the keyword.

Converting to pinyin on every keystroke, as the loop does now for each entry that fails the name test, would get worse with one conversion per character. I therefore build a search entry per department once, when the reply arrives, and every keystroke only compares strings. The entries are built after the list is sorted and follow its order, so filtered results come out in letter order by themselves. The sort at the end of filterDepartments is no longer needed.

I considered putting the best matches first, with exact names ahead of initials. The adapter probably groups rows by their letter, and the side bar jumps by letter, so a relevance order would scatter those groups. Letter order is what search results have now, and it stays.

The list and the box can also disagree. On losing focus, the listener hands the adapter sortedDepartments whatever is still typed, so moving to the results with a hardware keyboard can wipe them. It can also hand over null if the departments have not loaded. In the same way, a successful reply shows the full list even if a keyword is already there, which can probably happen when the box gets its text back after the screen is recreated.

Both cases need the current keyword, so filterDepartments remembers it before checking whether anything is loaded. Focus loss and the reply then simply filter by the remembered value, and an empty one shows the full sorted list as before. Cancel still ends with the full list: its focus change filters once more by the old keyword, and the emptied text filters again right after. The side bar still comes back on focus loss. The hospital detail screen opens this one through start with an activity and a hospital, and that call needs no change.

A test should pin 心内科 against "xnk", "XNK", "xinnk", "xin'nei", "心nk" and "内科" as hits, and against "k" and "nk" as misses. It should check that "ct" finds "CT室", that "外k" finds 普外科, and that two hits under different letters keep the order of the full list. On the screen side, the cases are a keyword typed before the reply arrives, focus lost with a keyword in the box, and cancel bringing every department back. The per-character conversion should also be checked with a digit and a bracket, because it now receives those characters alone.

@@ -3,7 +3,8 @@
  * HospitalBusiness.isSecondDpt. start computes that flag and stores it with the hospital in
  * extras, and readArguments restores both. The old layout fetches a flat department list and tags
  * each entry with the uppercase first letter of its pinyin. It sorts the list and offers a side
- * letter bar for jumping and a search box that filters by name or pinyin prefix. The new layout
+ * letter bar for jumping and a search box that filters by name, by full or shortened pinyin, or by
+ * a mix of both. The new layout
  * shows first-level categories on the left and loads each tapped category's second-level
  * departments on the right, caching them per category id; tapping one opens SelectDoctorActivity.
  * Both layouts show the hospital notice when one exists.
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +88,15 @@
      */
     private SelectDptAdapter sortAdapter;
     private List<SortModelBean> sortedDepartments;
+    /**
+     * One entry per element of sortedDepartments, in the same order. It holds the prepared pinyin,
+     * so typing does not convert the names again.
+     */
+    private List<DptSearchEntry> searchEntries;
+    /**
+     * The keyword last passed to filterDepartments, remembered even before the list has loaded.
+     */
+    private String searchKeyword = "";
     private SideBar sideBar;
 
     private Hospital hospital;
@@ -118,7 +129,7 @@
 
     /**
      * Old-layout search box. Focus hides the side bar and shows cancel. Losing focus restores the
-     * full sorted list and the side bar.
+     * side bar and keeps the list filtered by the keyword that is still in the box.
      */
     private void bindSearchView() {
         final View cancelView = findView(R.id.common_search_cancel);
@@ -131,15 +142,15 @@
                     sideBar.setVisibility(View.GONE);
                 } else {
                     cancelView.setVisibility(View.GONE);
-                    sortAdapter.changeList(sortedDepartments);
+                    filterDepartments(searchKeyword);
                     sideBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         searchEdit.setHint(R.string.tip_room);
-        // Cancel clears focus before emptying the text. The focus listener therefore restores the
-        // full list, and the text change refilters with an empty keyword, which gives the same
-        // list.
+        // Cancel clears focus before emptying the text. The focus listener therefore filters by the
+        // old keyword once more, and the text change right after it refilters with an empty
+        // keyword, which brings back the full list.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,11 +221,13 @@
                     @Override
                     public void onSuccess(YjkBaseListResponse<Department> response, boolean isCache) {
                         super.onSuccess(response, isCache);
-                        // The built list is sorted and kept in sortedDepartments before display.
-                        // Search and focus loss both rely on that field.
+                        // The built list is sorted first, because the search entries take over its
+                        // order. A keyword typed before this reply is applied at once, and an empty
+                        // one shows the whole list.
                         sortedDepartments = buildSortModels(response.getResponse());
                         Collections.sort(sortedDepartments, letterComparator);
-                        sortAdapter.changeList(sortedDepartments);
+                        searchEntries = buildSearchEntries(sortedDepartments);
+                        filterDepartments(searchKeyword);
                         showContentView();
                     }
                 });
@@ -290,6 +303,17 @@
     }
 
     /**
+     * Prepares the search data of every department and keeps the order of the given list.
+     */
+    private List<DptSearchEntry> buildSearchEntries(List<SortModelBean> sortModels) {
+        List<DptSearchEntry> result = new ArrayList<>();
+        for (SortModelBean sortModel : sortModels) {
+            result.add(new DptSearchEntry(sortModel));
+        }
+        return result;
+    }
+
+    /**
      * The layout flag is decided here once and carried in the extras, so initListViews does not
      * recompute it.
      */
@@ -330,30 +354,29 @@
     }
 
     /**
-     * Does nothing until the old-layout list has loaded. An empty keyword shows the whole sorted
-     * list. Otherwise an entry is kept when its name contains the keyword or its pinyin starts
-     * with it. The matches are re-sorted before reaching the adapter.
+     * Only remembers the keyword until the old-layout list has loaded. An empty keyword shows the
+     * whole sorted list. Otherwise the entries decide whether they match. They are in a-z order
+     * already, so the matches need no sorting.
      */
     private void filterDepartments(@NonNull String keyword) {
-        if (sortedDepartments != null) {
-            List<SortModelBean> filteredList = new ArrayList<>();
-            if (TextUtils.isEmpty(keyword)) {
-                filteredList = sortedDepartments;
-            } else {
-                filteredList.clear();
-                for (SortModelBean sortModel : sortedDepartments) {
-                    String name = sortModel.getName();
-                    // 名字包含关键字或者拼音以关键字开头都应该显示
-                    if (name.contains(keyword) || PinyinUtils.getInstance().toPinyin(name).startsWith(keyword)
-                            ) {
-                        filteredList.add(sortModel);
-                    }
-                }
-            }
-            // 根据a-z进行排序
-            Collections.sort(filteredList, letterComparator);
-            sortAdapter.changeList(filteredList);
-        }
+        searchKeyword = keyword;
+        if (sortedDepartments == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            sortAdapter.changeList(sortedDepartments);
+            return;
+        }
+        String typed = keyword.toLowerCase(Locale.ENGLISH);
+        // 输入法组词时会在音节之间插入分隔符, 例如 xin'nei
+        String compact = typed.replaceAll("[\\s']+", "");
+        List<SortModelBean> filteredList = new ArrayList<>();
+        for (DptSearchEntry entry : searchEntries) {
+            if (entry.matches(typed, compact)) {
+                filteredList.add(entry.model);
+            }
+        }
+        sortAdapter.changeList(filteredList);
     }
 
     /**
@@ -517,4 +540,82 @@
         }
     }
 
+    /**
+     * The search data of one old-layout department. All texts are lower case, and syllables holds
+     * the pinyin of each single character of the name.
+     */
+    private static class DptSearchEntry {
+        private final SortModelBean model;
+        private final String name;
+        private final String pinyin;
+        private final String[] syllables;
+
+        DptSearchEntry(SortModelBean model) {
+            this.model = model;
+            name = model.getName().toLowerCase(Locale.ENGLISH);
+            pinyin = toLowerPinyin(model.getName());
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = toLowerPinyin(String.valueOf(name.charAt(i)));
+            }
+        }
+
+        private static String toLowerPinyin(String text) {
+            return PinyinUtils.getInstance().toPinyin(text).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * typed is the lower-case keyword, and compact is the same without separators. Pinyin only
+         * matches from the start of the name, since "k" would otherwise find every name ending in
+         * 科. A later start needs the typed character itself at that place.
+         */
+        boolean matches(String typed, String compact) {
+            // 名字包含关键字或者拼音以关键字开头都应该显示
+            if (name.contains(typed) || pinyin.startsWith(typed)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(compact)) {
+                return false;
+            }
+            for (int start = 0; start < name.length(); start++) {
+                if ((start == 0 || name.charAt(start) == compact.charAt(0)) && matchesFrom(start, compact, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the keyword from position on against the name from index on. Each character of the
+         * name takes either itself or a leading part of its pinyin, so "xnk", "xinnk" and "心nk"
+         * all match 心内科.
+         */
+        private boolean matchesFrom(int index, String keyword, int position) {
+            if (position == keyword.length()) {
+                return true;
+            }
+            if (index == name.length()) {
+                return false;
+            }
+            char letter = name.charAt(index);
+            if (letter == keyword.charAt(position)) {
+                return matchesFrom(index + 1, keyword, position + 1);
+            }
+            // Brackets and other punctuation in the name need not be typed.
+            if (!Character.isLetterOrDigit(letter)) {
+                return matchesFrom(index + 1, keyword, position);
+            }
+            String syllable = syllables[index];
+            for (int i = 0; i < syllable.length() && position + i < keyword.length(); i++) {
+                if (syllable.charAt(i) != keyword.charAt(position + i)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, keyword, position + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
